A parsed chat record keeps more than callers can reach. It reads the record's id and notices when the conversation contains an assessment request, but both stay locked inside the object. The assessment request part itself is thrown away, and the sender derived from the record type lives only on the individual parts. A screen that wants to prompt the user to rate the doctor, or to label a group by who wrote it, has no way to do so. Records should expose their id, sender, whether an assessment was requested, and the request itself.

Today fromJson fills four fields: createdAt, id, items and hasAssessRequest. Only createdAt and items have getters. The id is parsed with getString("id") and then never read again. The hasAssessRequest flag is set to true when a part of kind 309 shows up, but nothing outside the class can read it either. So the one piece of information the parser singles out is unreachable. The callers I know of only take getCreatedAt and getItems and hand the list to an adapter, which fits what they can get today.

The assessment part has the same problem, only worse. When a part's getKind() is 309, the loop sets the flag and drops the part, so any data it carries is lost. The sender code is a similar case: it is worked out from the type string ("p" gives 49, "d" gives 67, anything else 119) and stored only through setSender on each listed part. A record with no listed parts, for example one holding only an assessment request, keeps no trace of who sent it.

I want the record to keep what it already computes and expose it through plain getters. The sender code goes into a new int field, assigned right after the if/else chain that computes the local sender. I leave the local variable alone because the loop still uses it for setSender. The assessment request goes into a new ContentPart field, and the flag stays as it is, so hasAssessRequest() answers true exactly when the old code set the flag.

I considered listing the assessment part in items like any other part and letting the adapter filter it. That would change what getItems returns, and both callers pass that list straight into addGroup. A new kind of message would then appear in the conversation view. Keeping the part apart leaves items exactly as it is today and adds a separate way in. Another option is a typed list of all assessment parts, but the flag already treats them as one yes/no fact, so I keep a single part.

When a record holds several assessment requests, I keep the first one in array order. The null check on chatrecord.assessRequest means later ones only re-set the flag, which is already true. That matches the in-order reading the rest of the loop does, and it makes the result deterministic. I also call setSender on the kept assessment part with the same code the listed parts get. A caller showing it then sees the same sender as the rest of the record, and parts that end up in items are treated exactly as before.

Here are two examples. Take a record of type "d" whose content string parses to two elements, where ContentPart.fromJson turns the first into a part of kind 309 and the second into an ordinary part. Today items holds one part with sender 67 and the flag is true but unreadable. With the change, items still holds that same single part, getSender() returns 67, hasAssessRequest() returns true, and getAssessRequest() returns the first part, now also carrying sender 67. The second example is a record of type "x" with an empty content array. Today items is empty and nothing else is reachable. Afterwards items is still empty, getSender() returns 119, hasAssessRequest() is false, getAssessRequest() is null, and getId() returns the parsed id.

The failure path does not change. Any JSONException still prints the trace and returns null, so the new fields never leak from a half-parsed record. A part that comes back null from ContentPart.fromJson is still skipped before the kind check, so it can never become the stored assessment request. The constructor still only sets the flag to false, and the new reference field starts as null by default, which getAssessRequest documents.

Two comments become false and need fixing. The header says assessment requests "only raise a flag", and the inline comment in the loop says they "only set a flag". Both need to say that the first request is kept apart from the listed parts. Naming the getter hasAssessRequest, the same as the field, is legal in Java and reads naturally at call sites. Existing names and signatures stay untouched, so both callers compile and get the same lists and dates.

A test should feed a record whose content holds two assessment parts and one ordinary part. It should assert that items has size one, that getAssessRequest is the first of the two with the record's sender code, and that hasAssessRequest is true. A second case should check that a record of unknown type reports sender 119 with no assessment request. A third should check that getId returns the id string from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses one chat record: its id, its creation time and a content string that itself holds a JSON
  * array of parts. Each part goes through ContentPart.fromJson, gets the record's sender code and
- * is kept in order. Assessment requests are the exception and only raise a flag. A JSONException
- * anywhere returns null.
+ * is kept in order. Assessment requests are the exception: they raise a flag and the first one is
+ * kept apart from the listed parts. The record's id and sender code stay readable too. A
+ * JSONException anywhere returns null.
  */
 package me.garsavio.GarsavioYunqi.chat;
 
@@ -17,6 +18,15 @@
 {
     private String id;
     private boolean hasAssessRequest;
+    /**
+     * Sender code worked out from the record type; the same code every part of the record gets.
+     */
+    private int sender;
+    /**
+     * First assessment request part of the record, or null when there is none. It is never part
+     * of items.
+     */
+    private ContentPart assessRequest;
     private Date createdAt;
     /**
      * Raw list; only ContentPart values are added, in the array's order.
@@ -46,6 +56,7 @@
                 sender = 67;
             else
                 sender = 119;
+            chatrecord.sender = sender;
             String content = json.getString("content");
             // content is a string, not an array, so it is parsed a second time.
             JSONArray array = new JSONArray(content);
@@ -56,9 +67,14 @@
                 // Parts of unknown type, or parts that fail to parse, come back null and are
                 // skipped without failing the record.
                 if (part != null) {
-                    // Assessment requests only set a flag and are not listed
+                    // Assessment requests set the flag and are not listed; the first one is kept
+                    // apart for callers that want to show it.
                     if (part.getKind() == 309) {
                         chatrecord.hasAssessRequest = true;
+                        if (chatrecord.assessRequest == null) {
+                            part.setSender(sender);
+                            chatrecord.assessRequest = part;
+                        }
                     } else {
                         part.setSender(sender);
                         chatrecord.items.add(part);
@@ -85,4 +101,33 @@
     {
         return items;
     }
+
+    public final String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sender code of the record: 49 for type "p", 67 for type "d", 119 for any other type.
+     */
+    public final int getSender()
+    {
+        return sender;
+    }
+
+    /**
+     * True when the record held at least one assessment request part.
+     */
+    public final boolean hasAssessRequest()
+    {
+        return hasAssessRequest;
+    }
+
+    /**
+     * The first assessment request part of the record, or null when it held none.
+     */
+    public final ContentPart getAssessRequest()
+    {
+        return assessRequest;
+    }
 }
